The tests for signed samples, planar and interleaved colour, and YBR_FULL only decode frames that fill their whole array. A reader that ignored where its frame starts would still pass all of them, although only the gray frame is described as sitting inside a larger array. In a multi-frame image that mistake would show the wrong pixels. Please have these tests also decode the same frames from the middle of a shared array, both in place and with the copy flag set, expecting exactly the values and tolerances they expect now.

The three tests I am looking at build a small frame by hand and pass it to a reader as `new ByteSlice(false, frame)`, or the same with `byPixel` and `byPlane`. In each case the frame is the whole array, so it starts at index 0 and ends at the last byte. The expected values are good, but the way the bytes are handed over is always the simplest one, and the class comment mentions a larger array only for the gray frame.

That leaves a specific hole. A reader gets a slice, and a slice can begin somewhere other than at the start of its array. If the signed reader, the colour reader or the ICC reader took the array from the slice and forgot the offset, each of these tests would still succeed, because forgetting an offset of zero changes nothing. I do not claim that any of the readers has this fault. They probably honour the offset, and what is missing is a check that would notice if one stopped doing so.

The signed frame shows the difference. Its first two bytes are 0x00 and 0x08, little endian 0x0800, which is -2048 in 12 bits and becomes 0 after the shift by 2048. Today a reader that starts at index 0 finds exactly those bytes. With four filler bytes of 0x55 in front, the same faulty reader would find 0x5555, keep the low 12 bits 0x555, which is 1365, and return 3413 where 0 is expected. A correct reader still returns 0, 2047, 2048, 4095, 2047.

Colour by plane is the more interesting case, because the start has to be applied to three planes. Suppose a reader moves only the red plane by the offset and computes green and blue from the start of the array. With four pixels and four filler bytes, its green plane would then begin at index 4, where the reds really are, and its blue plane at index 8, where the greens are. The first pixel would come out as 0xFFFFFF00 and not 0xFFFF0000. With the whole array as the slice, the same mistake is invisible.

I want one helper that takes a frame and returns the ways it can be handed over: alone in its array, inside a larger array read in place, and inside a larger array with the copy flag set. Each test then loops over those slices and makes its existing assertions for each. The alternative is a separate offset test for every reader, but that would repeat the frames and the expected numbers, and two copies of hand-computed values tend to drift apart. Looping keeps one set of expectations and says plainly that placement must not affect the result.

The filler needs some care. Zeros would be a poor choice, since the frames themselves contain many zeros and a misread could land on a plausible value. The value 0x55 appears just once in these frames, as the 85 in the red YBR pixel, and it does not resemble any first sample. I put filler after the frame as well as before it, so that a reader that measures from the end of the array, or takes the array length for the frame length, has a chance to be caught too.

The offset itself is 4 for two reasons. It is even, so 16-bit samples stay on the boundaries they would have in a real sequence of frames, and I do not start demanding odd positions that nobody has asked the readers to support. It is also not a multiple of 3, so interleaved colour read from the wrong start has its bands out of step as well as its pixels displaced. For the first by-pixel triple, a reader starting at index 0 would give 0xFF555555.

The YBR test has a tolerance of 12 per channel, so I need to be sure the filler is not hidden by it. A pixel with Y, Cb and Cr all at 85 has, by the BT.601 formula, a red of about 25, while the first expected pixel is mid gray with 128. That is far outside the tolerance, and the tolerance can stay exactly as it is. The rejection of YBR_FULL_422 has nothing to do with placement, so it still gets the plain frame once, outside the loop.

The slices are all built before the first decode, and each one gets its own array. I do that because a reader working in place might hold on to the array or even write to it, and then the result of one round could affect the next. With separate arrays, a failure in one placement speaks only about that placement. The cost is one clone of fewer than thirty bytes.

For the copied slice I assert only that the pixels are right. It would be tempting to also change the array after decoding and check that the image does not follow, but for readers that convert their samples into new storage that says little, and I would have to check first what the colour reader promises there. The in-place and copied forms giving identical values is the part that should hold for every reader.

The signed test also keeps its check that the lookup table offset is 2048, now for every placement. That is worth repeating, because the word offset means two things here, and the recorded shift must stay 2048 whether the frame starts at index 0 or 4. The loops add no messages to the assertions, in keeping with the pixel loops already there. The class comment has to change as well, since a larger array no longer concerns the gray frame alone.

@@ -17,12 +17,13 @@
 import com.garberex.dicom.pixel.PlanarConfiguration;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /**
  * The pixel readers on frames the test builds: signed stored bits, colour by plane and by pixel,
- * YBR_FULL through the YCbCr ICC profile, and a gray frame inside a larger array.
+ * YBR_FULL through the YCbCr ICC profile, and a gray frame, each read from inside a larger array.
  */
 public class ReadersTest {
 
@@ -34,15 +35,34 @@
         return buffered.getRaster().getPixels(0, 0, buffered.getWidth(), buffered.getHeight(), (int[]) null);
     }
 
+    /**
+     * Returns the frame as three slices: alone in its array, then inside a larger array, read in
+     * place and copied. Each slice has its own array, so one decode cannot affect the next.
+     */
+    private static ByteSlice[] placements(byte[] frame) {
+        // 4 keeps 16-bit samples aligned, but is no multiple of 3, so colour read from the wrong
+        // start has its bands out of step.
+        int offset = 4;
+        byte[] shared = new byte[offset + frame.length + offset];
+        Arrays.fill(shared, (byte) 0x55);
+        System.arraycopy(frame, 0, shared, offset, frame.length);
+        return new ByteSlice[] {
+                new ByteSlice(false, frame),
+                new ByteSlice(false, shared, offset, frame.length),
+                new ByteSlice(true, shared.clone(), offset, frame.length) };
+    }
+
     @Test
     public void signedStoredBitsAreShiftedAboveZero() throws Exception {
         // 12 bits stored, two's complement: -2048, -1, 0, 2047, and -1 with garbage above bit 11
         byte[] frame = { 0x00, 0x08, (byte) 0xFF, 0x0F, 0x00, 0x00, (byte) 0xFF, 0x07, (byte) 0xFF, (byte) 0xFF };
-        DecodedImage image = new SignedStoredBitsReader(12).decode(new ByteSlice(false, frame), 5, 1);
-        // Adding 2048 maps -2048 to 0, -1 to 2047, 0 to 2048, and 2047 to 4095.
-        assertArrayEquals(new int[] { 0, 2047, 2048, 4095, 2047 }, samples(image));
-        // The lookup table records the 2048 shift, so later transforms can undo it.
-        assertEquals(2048, image.getLookupTable().getOffset());
+        for (ByteSlice slice : placements(frame)) {
+            DecodedImage image = new SignedStoredBitsReader(12).decode(slice, 5, 1);
+            // Adding 2048 maps -2048 to 0, -1 to 2047, 0 to 2048, and 2047 to 4095.
+            assertArrayEquals(new int[] { 0, 2047, 2048, 4095, 2047 }, samples(image));
+            // The lookup table records the 2048 shift, so later transforms can undo it.
+            assertEquals(2048, image.getLookupTable().getOffset());
+        }
     }
 
     @Test
@@ -53,11 +73,15 @@
         byte[] byPlane = { (byte) 255, 0, 0, 10, 0, (byte) 255, 0, 20, 0, 0, (byte) 255, 30 };
         // The fourth pixel is 10, 20, 30, which is 0x0A141E.
         int[] rgb = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF0A141E };
-        BufferedImage pixel = new YbrPlanarReader(PlanarConfiguration.BY_PIXEL).decode(new ByteSlice(false, byPixel), 2, 2).getBufferedImage();
-        BufferedImage plane = new YbrPlanarReader(PlanarConfiguration.BY_PLANE).decode(new ByteSlice(false, byPlane), 2, 2).getBufferedImage();
-        for (int i = 0; i < 4; i++) {
-            assertEquals(rgb[i], pixel.getRGB(i % 2, i / 2));
-            assertEquals(rgb[i], plane.getRGB(i % 2, i / 2));
+        ByteSlice[] pixelSlices = placements(byPixel);
+        ByteSlice[] planeSlices = placements(byPlane);
+        for (int s = 0; s < pixelSlices.length; s++) {
+            BufferedImage pixel = new YbrPlanarReader(PlanarConfiguration.BY_PIXEL).decode(pixelSlices[s], 2, 2).getBufferedImage();
+            BufferedImage plane = new YbrPlanarReader(PlanarConfiguration.BY_PLANE).decode(planeSlices[s], 2, 2).getBufferedImage();
+            for (int i = 0; i < 4; i++) {
+                assertEquals(rgb[i], pixel.getRGB(i % 2, i / 2));
+                assertEquals(rgb[i], plane.getRGB(i % 2, i / 2));
+            }
         }
     }
 
@@ -65,16 +89,18 @@
     public void ybrFullIsConvertedThroughTheIccProfile() throws Exception {
         // Y, Cb, Cr of mid gray, red and blue (ITU-R BT.601, full range)
         byte[] frame = { (byte) 128, (byte) 128, (byte) 128, 76, 85, (byte) 255, 29, (byte) 255, 107 };
-        BufferedImage image = new YbrIccReader(PlanarConfiguration.BY_PIXEL, PhotometricInterpretation.YBR_FULL)
-                .decode(new ByteSlice(false, frame), 3, 1).getBufferedImage();
         // The conversion through the profile is approximate, so each channel may be off by up to
         // 12.
         int[][] rgb = { { 128, 128, 128 }, { 254, 0, 0 }, { 0, 0, 255 } };
-        for (int x = 0; x < 3; x++) {
-            int pixel = image.getRGB(x, 0);
-            assertEquals(rgb[x][0], pixel >> 16 & 0xFF, 12);
-            assertEquals(rgb[x][1], pixel >> 8 & 0xFF, 12);
-            assertEquals(rgb[x][2], pixel & 0xFF, 12);
+        for (ByteSlice slice : placements(frame)) {
+            BufferedImage image = new YbrIccReader(PlanarConfiguration.BY_PIXEL, PhotometricInterpretation.YBR_FULL)
+                    .decode(slice, 3, 1).getBufferedImage();
+            for (int x = 0; x < 3; x++) {
+                int pixel = image.getRGB(x, 0);
+                assertEquals(rgb[x][0], pixel >> 16 & 0xFF, 12);
+                assertEquals(rgb[x][1], pixel >> 8 & 0xFF, 12);
+                assertEquals(rgb[x][2], pixel & 0xFF, 12);
+            }
         }
         try {
             // This reader accepts only YBR_FULL; YBR_FULL_422 gives ImageReaderException.
